Tapping a hot-listing card always opens the estate detail screen, and that choice is fixed inside the adapter. A screen that embeds this list cannot react to a tap in any other way. It cannot record the tap first, open a different screen, pass extra data, or start the activity from its own context. The adapter should accept an optional handler for card taps that receives the tapped listing. When no handler is given, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every card's `itemView`. That listener always builds an `Intent` for `EstateDetailActivity`, puts the value of `house.get_id()` under the "id" extra, and calls `context.startActivity` on the context stored by the constructor. The caller has no way into that decision. The only choices a caller makes are the context and the list, and neither affects what a tap does.

This matters for a few reasons. The context comes from whoever builds the adapter and is used as-is. If someone passes a non-activity context, `startActivity` without a new-task flag would probably fail at tap time. A home screen may also want to log or count taps on hot listings, or route some listing types elsewhere. It may want to start the detail screen for a result, or add extras alongside "id". Right now every such need would mean copying the adapter, and a second adapter of this kind already exists in the program. A single optional hook removes that pressure.

I want a small public nested interface with one method that receives the tapped `HomeZoneHouseItem`, plus a setter on the adapter. I'm leaving the constructor alone. Adding a third constructor parameter would break nothing, because I could keep the two-argument form. But tap handling is optional, and a setter keeps the common case as short as it is now. Passing null through the setter restores the default, which is easy to explain and easy to test.

I pass the item itself rather than its position. `house` is already a final local captured by the click listener, so the handler gets exactly the listing that was bound to that card. The bound `position` could be stale after the list changes. Handing over the item also lets the handler read `get_id()`, the price texts, or anything else without going back into the raw `houses` list and repeating the unchecked cast.

Inside `onClick` the rule is simple. If a handler is set, call it with `house` and return. Otherwise run the existing three lines unchanged. The handler field is read at tap time, not at bind time. So setting or clearing it after the list is shown takes effect on the next tap without rebinding. For the default path, nothing about the intent changes: same activity class, same "id" key, same value source, same context.

Here is an example. Take a card bound to a listing whose `get_id()` returns some id X. With no handler, a tap still starts `EstateDetailActivity` with "id" set to X, just as now. With a handler set, the same tap calls the handler once with that listing object, and no activity is started by the adapter. If the handler itself wants the detail screen, it can build the intent from the listing it receives. If the caller later calls the setter with null, the next tap goes back to starting the activity.

Two comments need care. The class header says that tapping a card opens `EstateDetailActivity`. That is only true when no handler is set, so the header must mention the handler. The comment inside `onClick` says the constructor's context starts the activity. It should describe the new branch and keep describing the default one. The interface and setter get short doc comments, so a caller knows that a handler replaces the default launch rather than running alongside it.

A test should pin down both paths. With no handler, a click on a bound holder should produce a start request for `EstateDetailActivity` carrying the listing's id under "id". With a handler, the handler should be called exactly once with the same `HomeZoneHouseItem` instance that sits at that position, and no activity start should happen. After clearing the handler with null, the default launch should come back. Nothing else in binding changes: the image, tags, name, info line and prices are set as before.

@@ -2,7 +2,8 @@
  * Renders hot listings of HomeZoneHouseItem as cards. Each card has a thumbnail with the logo as
  * placeholder and error image, a type tag chosen from the listing's type code, the building name,
  * a layout, space and year line, and two price texts. Tapping a card opens EstateDetailActivity
- * with the listing's get_id value under the "id" extra. The raw list given to the constructor is
+ * with the listing's get_id value under the "id" extra, unless the caller has set a click
+ * listener, which then receives the tapped listing instead. The raw list given to the constructor is
  * held by reference and cast element by element, so it must contain only HomeZoneHouseItem.
  */
 package com.jalvedor.app.Sushi.Adapters;
@@ -38,10 +39,19 @@
 
     private Context context;
     private ArrayList houses;
+    private OnHouseClickListener onHouseClickListener;
 
     public HomeHotHouseListAdapter(Context context, ArrayList houses) {
         this.context = context;
         this.houses = houses;
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, tapping a card calls it with the
+     * card's listing instead of opening EstateDetailActivity; passing null restores the default.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     @NonNull
@@ -129,8 +139,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context from the constructor starts the activity, and the listing's get_id
-                // value is what the detail screen receives as "id".
+                // A listener set by the caller takes over the tap and gets this card's listing.
+                if (onHouseClickListener != null) {
+                    onHouseClickListener.onHouseClick(house);
+                    return;
+                }
+                // Otherwise the context from the constructor starts the activity, and the
+                // listing's get_id value is what the detail screen receives as "id".
                 Intent intent = new Intent(context, EstateDetailActivity.class);
                 intent.putExtra("id", house.get_id());
                 context.startActivity(intent);
@@ -145,6 +160,13 @@
         }
 
         return houses.size();
+    }
+
+    /**
+     * Receives taps on a card in place of the default detail screen launch.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(HomeZoneHouseItem house);
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder {
